The product grid gives no feedback when it has nothing to show. If the parts request fails, or the server answers with no parts, the user sees the category banner and the two entry images and then blank space. Nothing says whether parts are still loading, whether there are none, or whether loading failed. There is also no way to try again short of leaving the screen.

The grid should show a short message under the header whenever it has no parts: loading, empty, or failed. Tapping that message should reload the parts list. A reply with no data should count as an empty list rather than crash.

Today `initData` builds `mHotAdepter` over `hotlist`, adds the header holding the banner and the two shop entries, and relies on `GetHotGood` to fill the grid. In `GetHotGood`, `onSuccess` clears `hotlist`, parses `HotGood`, copies `good.getData()` item by item and calls `notifyDataSetChanged`. `onError` has an empty body. The grid therefore has only two visible states, items or nothing. "Nothing" covers three different situations: the first request is still in flight, the server returned an empty list, or the request failed.

The failure case is the worst of the three. `hotlist` is only touched in `onSuccess`, so a failed first load leaves the grid permanently empty. The only way to trigger another request is the "Refresh" EventBus message, which the user cannot send from this screen. A parts screen that can silently show no parts, with no way to retry, is a real gap in this fragment's job.

The adapter is a `BaseQuickAdapter`, and that library already has the concept this needs: an empty view shown in place of the items when the data list is empty. I want that rather than toggling visibility on some view in the layout. The layout file is not mine to change here, and the adapter already tracks item count correctly as `hotlist` changes. One detail matters. Because the adapter has a header, I believe the library hides the header while the empty view shows unless `setHeaderAndEmpty(true)` is set. So I set it, and the banner and entry images stay visible above the message.

The empty view is a plain `TextView` built in code, because there is no layout resource for it. It gets centred gravity, padding of 48dp converted with the display density so it does not hug the header, and `FrameLayout.LayoutParams` of match-parent width and wrap-content height. I expect the library to wrap the empty view in a frame and copy those dimensions onto it, so the message spans the full grid width. I also expect it to span both grid columns, since the adapter probably assigns full span to its special view types, as it already does for the header. Both of these still have to be checked on a device.

The message text carries the state. It reads "加载中…" while a request is out, "暂无配件，点击刷新" when a successful reply leaves `hotlist` empty, and "加载失败，点击重试" when `onError` fires. I keep the three strings as constants next to the other fields. The Chinese wording matches the existing comments in this fragment, and there is no string resource I can rely on. Tapping the view calls `GetHotGood` with the token from `SPUtils` and empty id and type, exactly as `initData` and the "Refresh" handler do. The request itself is therefore unchanged.

The tap goes through `ButtonUtils.isFastClick()`, the same guard the "gobuy" button uses, so a burst of taps does not fire a burst of requests. I considered a separate "request in flight" flag to ignore taps while loading. The fast-click guard plus the fact that each success clears `hotlist` before refilling means a duplicate request at worst repeats the same list, so I keep it simple.

Ordering is the subtle part. `initData` calls `GetHotGood` before the adapter exists, so the empty view does not exist yet either when the first request starts. `GetHotGood` now sets the loading text at its start through a small helper that only writes the text when the view exists. On that first call the helper does nothing. This is harmless because the empty view is created with the loading text as its initial value, and the first response arrives on the main thread only after `initData` returns. By then the view exists and the success or error callback can update it. Later calls from the retry tap or the "Refresh" event switch the text to loading first. If the list is already empty, the user sees the retry was taken.

For `onError` I set the failure text without checking `hotlist`. When the list still holds earlier items, the empty view is not on screen and the text change is invisible. The previous parts remain, because nothing clears `hotlist` on error. When the list is empty, the failure message appears. Keeping the old items on a failed refresh is what the current code already does, and I keep that.

In `onSuccess` I now guard the parse result. Currently a reply whose `data` is missing or null makes `good.getData().size()` throw inside the callback, right after `hotlist` was cleared. With the guard, a null `good` or null data leaves `hotlist` empty, the "no parts" text is set, and `notifyDataSetChanged` still runs so the grid shows the message. That belongs to this feature, because "the server has nothing for us" should read as empty, not as a crash. Valid replies are copied exactly as before.

Two examples make the difference concrete. A reply of `{"data":[]}` today clears `hotlist`, notifies, and leaves the header with blank space under it. With the new behaviour the same reply shows "暂无配件，点击刷新" under the header, and tapping it requests again. A network failure on the very first load today runs the empty `onError` and the grid never fills. Now it shows "加载失败，点击重试". A tap switches the text to "加载中…", and a successful reply with, say, six parts replaces the message with three rows of two cells.

Other parts of the fragment need no change. `GetClassiFication`, the banner paging in `GetClassiFicationList`, the item binding in `convert`, and the EventBus registration all behave as before. The class comment and the `GetHotGood` doc comment get a sentence each about the empty state, so they stay true. The new imports are `Gravity`, `FrameLayout` and `TextView`. `MainActivity` only constructs the fragment with the no-argument constructor, and the generated binding only calls `onViewClicked`, so nothing outside is affected.

A test should pin four things. With `hotlist` empty after a successful empty reply, the adapter's empty view is shown with the "no parts" text and the header is still present. After an error on the first load, the failure text shows and a tap issues another `partsList` call. After an error when items are already shown, the items remain. A reply whose data is null leaves the grid empty with the "no parts" text instead of throwing.

@@ -3,9 +3,10 @@
  * category banner and two entry images that open other product screens. initData wires everything:
  * it registers with EventBus, builds the Retrofit API, starts the parts request, creates the grid
  * adapter and header, then requests categories. Both responses arrive on the main thread, are
- * parsed with Gson, and refill the lists behind the adapter and the banner. A "Refresh" event
- * reloads the parts list; video playback is released on pause, and the EventBus registration is
- * removed on destroy.
+ * parsed with Gson, and refill the lists behind the adapter and the banner. While the grid has
+ * no parts, a message under the header says whether they are loading, empty or failed, and
+ * tapping it reloads them. A "Refresh" event reloads the parts list; video playback is released
+ * on pause, and the EventBus registration is removed on destroy.
  */
 package com.melletro.www.mainfragment;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,14 @@
     private Banner banner;
     private ImageView parts, complete_machine;
     private DataApi dataApi;
+    /**
+     * Shown by mHotAdepter under the header while hotlist is empty. Its text tells the user
+     * whether parts are loading, absent or failed; tapping it requests the parts again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无配件，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected int initLayout() {
@@ -174,6 +186,25 @@
         };
         hotreceyview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         hotreceyview.setAdapter(mHotAdepter);
+        // 配件列表为空时在头布局下方显示提示，点击重新加载
+        emptyView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastClick()) {
+                    GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "", "");
+                }
+            }
+        });
+        // Keeps the banner header visible while the empty view is shown.
+        mHotAdepter.setHeaderAndEmpty(true);
+        mHotAdepter.setEmptyView(emptyView);
 
         //添加顶部头布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.productheadview, null);
@@ -249,9 +280,12 @@
 
     /**
      * Fetches the parts list with token str and id, clears hotlist, refills it from the parsed
-     * HotGood data and refreshes the grid. Both callers pass an empty id.
+     * HotGood data and refreshes the grid. Every caller passes an empty id. The empty view shows
+     * the loading text while the request runs, then the no-parts or failure text if the grid is
+     * still empty.
      */
     public void GetHotGood(String str, String id, String type) {
+        setEmptyText(EMPTY_LOADING);
         dataApi.partsList(str, id, "").
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -264,17 +298,34 @@
                             hotlist.clear();
                         }
                         HotGood good = gson.fromJson(JsonStr, HotGood.class);
-                        for (int i = 0; i < good.getData().size(); i++) {
-                            hotlist.add(good.getData().get(i));
+                        // A reply without data counts as an empty parts list.
+                        if (good != null && good.getData() != null) {
+                            for (int i = 0; i < good.getData().size(); i++) {
+                                hotlist.add(good.getData().get(i));
+                            }
+                        }
+                        if (hotlist.isEmpty()) {
+                            setEmptyText(EMPTY_NONE);
                         }
                         mHotAdepter.notifyDataSetChanged();
                     }
 
+                    // hotlist is not cleared here, so earlier parts stay visible; the failure
+                    // text only shows when the grid is empty.
                     @Override
                     protected void onError(String error) {
-
+                        setEmptyText(EMPTY_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 更新配件列表为空时的提示文字；首次请求发出时提示视图尚未创建，直接跳过
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
